The logistics order request carries an order amount and a list of product lines, each with a quantity and a unit price. Nothing ties the two together. Every caller that wants the goods value implied by the lines has to multiply and sum them itself. A request whose order amount disagrees with its lines goes out unnoticed.

The request should be able to give the amount for each product line and the total over all lines. It should also say whether that total matches the order amount by value. Incomplete lines should not produce a misleading figure.

The request object is a plain holder. It has an orderAmount typed as BigDecimal and a productList of nested productInfo entries. Each entry has a BigDecimal productNum, a String productName and a BigDecimal productPrice. The comment on productNum says outright that nothing multiplies it by productPrice. The comment on orderAmount warns that equals compares scale and that compareTo should be used when checking amounts, but nothing in the class does any checking.

In the program, the utility that builds this request sets orderAmount straight from the sales order. It fills productList from a separate list it assembles. The two values come from different sources and nothing reconciles them. If the lines and the order amount drift apart, perhaps through a discount or a rounding difference, the request is sent anyway. Any code that wants to compare them has to write the loop and the null handling again, and it has to remember the scale trap that the orderAmount comment warns about.

The gap belongs in this class because the class already owns both pieces of data and already documents how the amounts should be compared. So I want three small read-only operations. The first gives one line's amount. The second gives the total over all lines. The third tells whether that total equals orderAmount by value.

Naming matters more than usual here, because this object is probably serialized to JSON for the delivery platform. A method named getLineAmount or getProductTotal would likely be picked up by a bean-based serializer as an extra property. It would then appear in the outgoing payload and change what the server receives. To keep the wire format as it is, I avoid the get and is prefixes. I use calculateLineAmount on productInfo, and calculateProductTotal and productTotalMatchesOrderAmount on the request. None of them reads like a property accessor, and none of them changes a field.

One more thing to keep in mind is Java serialization. Neither class declares a serialVersionUID, so adding methods changes the default one the runtime computes. This only matters if instances are persisted or sent with ObjectOutputStream and read back by an older build. The request is probably only turned into JSON, but that is worth checking before release. I will not add an explicit UID, because I cannot pick one that matches the value readers would expect today.

For one line, calculateLineAmount returns productNum multiplied by productPrice. It returns null when either factor is null, because a missing quantity or price means the amount is unknown, not zero. I do not round. BigDecimal.multiply gives a scale equal to the sum of the two scales, so a quantity of 1.5 and a price of 3.20 yield 4.800. Any rounding rule, such as two decimal places with HALF_UP, is a business decision that callers or the platform should make. Rounding here would hide sub-cent differences that the comparison should see.

For the total, I treat missing data as strictly as for one line. If productList is null, the total is null. The productList comment already says null and an empty list are distinct, and I keep that distinction: an empty list totals to BigDecimal.ZERO. If any element of the list is null, or any line returns null from calculateLineAmount, the total is null. I considered skipping incomplete lines and summing the rest. A partial sum would understate the goods value and could then wrongly match or mismatch orderAmount, so returning null is safer. The sum starts from BigDecimal.ZERO, whose scale is 0. BigDecimal.add keeps the larger scale, so the result carries the largest scale among the line amounts.

The comparison method returns false when orderAmount is null or when the total is null. Otherwise it compares with compareTo and returns true when the result is zero. This is exactly the advice in the orderAmount comment, and it means 13.00 against 13.000 counts as a match. I return a primitive boolean rather than a Boolean. A caller asking "does it match" only needs a yes or no, and "cannot tell" is reasonably treated as "no". If a caller needs to tell the cases apart, it can call calculateProductTotal and look for null.

Here is an example. Take one line with productNum 2 and productPrice 3.50, and another with productNum 1.5 and productPrice 4.00, with orderAmount 13.00. Today a caller gets only the raw fields and must compute everything by hand. After the change, the first line gives 7.00 and the second gives 6.000. The total is 13.000, and productTotalMatchesOrderAmount returns true, because compareTo ignores the scale difference. If orderAmount were instead 12.50, the total would still be 13.000 and the method would return false. If the second line had a null productPrice, calculateLineAmount would return null for it. calculateProductTotal would then return null, and the comparison would return false whatever orderAmount is.

Some comments now become false and need mending. The productNum comment says nothing multiplies it by productPrice, which no longer holds, so it should point to calculateLineAmount. The productList comment should say the total reads the list without copying or changing it. The getter still returns the same list object, so changes made through it flow into later totals. The orderAmount comment can name the method that does the compareTo check. The header comment still correctly says the setters store values without validation or conversion. I add a sentence there noting that the class can now derive a product total and compare it with orderAmount, and that these helpers never modify the fields.

Nothing else changes for existing callers. Every setter and getter keeps its name, type and behavior. The builder keeps setting the same fields and gets the same values back. None of the new methods runs unless someone calls it, so the outgoing request is identical, provided the serializer only looks at getter-style names as I expect.

A test should pin down each case. It should check that a line with both factors gives their exact product with the combined scale, 1.5 times 3.20 giving 4.800, and that a missing factor gives null. For the total, it should check that a null list gives null, an empty list gives zero, and a list with a null element or an incomplete line gives null. For the comparison, the key case is equal value at different scale, 13.00 against 13.000, which must return true. A null orderAmount and an uncomputable total must both return false. A test that serializes the request to JSON and asserts there are no new properties would also guard the naming decision.

@@ -3,7 +3,9 @@
  * coordinates, delivery and payment flags, order identifiers, amounts, and a nested list of
  * product lines. Callers fill it through the setters and readers get the same values back, with no
  * validation or conversion in between. Number formats are mixed: weight, payment amount and
- * coordinates are Strings, while orderAmount is a BigDecimal.
+ * coordinates are Strings, while orderAmount is a BigDecimal. Besides the accessors, it can work out
+ * the amount of each product line, total them, and compare that total with orderAmount; these
+ * helpers only read the fields and never change them.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -73,7 +75,8 @@
 
     /**
      * BigDecimal equals compares scale as well as value, so 10.0 and 10.00 are not equal; use
-     * compareTo when checking amounts.
+     * compareTo when checking amounts. productTotalMatchesOrderAmount compares it with the product
+     * total in that way.
      */
     private BigDecimal orderAmount;
 
@@ -83,7 +86,8 @@
 
     /**
      * The getter returns this same list object, so adding or removing entries through it changes
-     * the request; null and an empty list are distinct.
+     * the request; null and an empty list are distinct. calculateProductTotal reads this list
+     * without copying or modifying it, so later changes through the getter show up in the total.
      */
     private List<productInfo> productList;
 
@@ -248,13 +252,49 @@
     }
 
     /**
+     * Sums the amount of every product line. Returns null when productList is null, when it holds a
+     * null element, or when any line lacks a quantity or a price, since a partial sum would
+     * understate the goods value. An empty list gives BigDecimal.ZERO. Nothing is rounded, so the
+     * result carries the largest scale among the line amounts.
+     */
+    public BigDecimal calculateProductTotal() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (productInfo product : productList) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal lineAmount = product.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether orderAmount equals the product total by value, ignoring scale, so 13.00 and
+     * 13.000 match. Returns false when orderAmount is null or the total cannot be calculated.
+     */
+    public boolean productTotalMatchesOrderAmount() {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal total = calculateProductTotal();
+        return total != null && orderAmount.compareTo(total) == 0;
+    }
+
+    /**
      * Being static, it holds no reference to an outer request. It implements Serializable because
      * serializing the request also writes every element of productList.
      */
     public static class productInfo implements Serializable {
 
         /**
-         * A BigDecimal, so a fractional quantity such as 1.5 can be stored; nothing here
+         * A BigDecimal, so a fractional quantity such as 1.5 can be stored; calculateLineAmount
          * multiplies it by productPrice.
          */
         private BigDecimal productNum;
@@ -286,5 +326,16 @@
         public void setProductPrice(BigDecimal productPrice) {
             this.productPrice = productPrice;
         }
+
+        /**
+         * Returns productNum times productPrice, or null when either is missing. The result keeps
+         * the combined scale of both factors, so 1.5 times 3.20 gives 4.800; nothing is rounded.
+         */
+        public BigDecimal calculateLineAmount() {
+            if (productNum == null || productPrice == null) {
+                return null;
+            }
+            return productNum.multiply(productPrice);
+        }
     }
 }
